Deleting a workout or a user list is final, and it takes two separate calls: one for the entry itself and one for the exercises stored under its name. If a screen closes between the two, exercises can stay behind with no parent, and a mistaken tap destroys a whole plan with no way back. I want the repository to delete a workout, or a user list, together with its exercises in one operation, and to let the caller put everything back afterwards so that screens can offer an undo. The existing delete calls must keep working as they do.

Today deleteWorkout passes one TableNam to the DAO and does nothing else. Exercises are removed by a different function that takes the workout name as a string, and the workout list view model calls both. User lists have the same shape: deleteListsU removes the ListsU row, while deleteUserExerciseByNamet clears the exercises stored under a name. Nothing in the repository ties the two halves together, and neither half tells the caller what it removed.

Two problems follow. The calls probably run in a view model scope, so leaving the screen after the first can cancel the coroutine before the second. If the workout row goes first, its exercises remain under a name that no longer appears in allWorkouts, and they would show up again if someone later created a workout with that name. The other problem is that the deletes return nothing, so an undo would need each screen to collect the exercises itself before deleting and to know the right order for putting them back.

I want the repository to own that sequence, because it is the one object that reaches all the tables involved. deleteWorkoutWithExercises takes the workout and its name, reads the matching exercises with first(), deletes both parts and returns a DeletedWorkout. restoreWorkout takes that value and inserts it again. deleteListsUWithExercises and restoreListsU do the same for user lists with a DeletedListsU. The name stays a separate parameter because the by-name delete already takes a string, and I do not want the repository to start depending on which entity field holds it.

The obvious alternative is to make deleteWorkout itself clear the exercises. I reject that because it changes what an existing call does, and a caller that deletes only the row today would lose more than it asked for. Another option is to keep the last deletion inside the repository and offer an undo with no argument. That would give this class mutable state, which its header says it does not have, and two quick deletions would overwrite each other. Handing the removed rows to the caller avoids both, and a screen that offers no undo can ignore the result.

Order and cancellation matter here. The read comes first and stays cancellable: if the coroutine is cancelled there, nothing has been deleted. The two deletes then run inside withContext(NonCancellable), so leaving the screen no longer separates them. Exercises are deleted before their parent, so if the second delete throws, what remains is an empty workout that is still listed and can be deleted again, not hidden exercises. Restoring goes the other way, parent first, which would also suit a foreign key if the schema has one.

This is not a database transaction. If the second delete throws, the exception reaches the caller, no DeletedWorkout is returned and the exercises already removed are gone. The process being killed between the two has the same effect. A transaction would have to be declared on the DAO or opened on the database, and this class only holds the DAO, so I accept that limit and state the half-way outcome in the comment. Collectors of allWorkouts may also briefly see a workout without its exercises during a delete or a restore.

Take a workout called "Treino A" with three exercises. With the present functions, deleteWorkout removes the row and the three exercises stay until the by-name call runs, and after that call there is nothing to restore from. With the new function, one call with "Treino A" returns a DeletedWorkout holding the workout and a list of three, and both tables are cleared; passing that value to restoreWorkout inserts the workout and then the three. For a user list with no exercises, the returned list is empty, the forEach in restoreListsU does nothing and only the ListsU row comes back.

Two assumptions still have to be checked in the DAO. The by-name read and the by-name delete should match the same rows, otherwise the returned value would miss something that was deleted. The inserts should also keep the key an entity already carries, which is the usual Room behaviour for a non-zero generated id. If two workouts share a name, their exercises are removed together, just as the by-name delete does now, and the returned value contains all of them.

A test with a fake or in-memory DAO should pin four things: both parts are gone after a delete, the returned value equals what was stored before, a restore brings back the same rows, and exercises under another name are untouched. A fifth case should cancel the caller during the first delete and check that the second still happens. The single-row functions keep their signatures and bodies, so present callers compile and behave as before.

@@ -4,6 +4,8 @@
  * one object. Writes are suspend functions that must run inside a coroutine, while most reads come
  * back as Flow streams that callers collect to get current lists. Apart from the DAO reference and
  * the Flow properties taken from it at construction, the repository keeps no state of its own.
+ * Deleting a workout or a user list together with its exercises takes several DAO calls; the
+ * removed rows are returned to the caller, who holds on to them for as long as an undo is offered.
  */
 package com.quaronex.academia04.data.repositories
 
@@ -18,7 +20,10 @@
 import com.quaronex.academia04.data.models.TimDef
 import com.quaronex.academia04.data.models.UserExercise
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class AppRepository(private val dao: AppDao) {
     /**
@@ -29,6 +34,26 @@
     suspend fun insertWorkout(workout: TableNam) { dao.insertWorkout(workout) }
     suspend fun updateWorkout(workout: TableNam) { dao.updateWorkout(workout) }
     suspend fun deleteWorkout(workout: TableNam) { dao.deleteWorkout(workout) }
+    /**
+     * Removes the workout and every exercise stored under namet, and returns the removed rows for
+     * restoreWorkout. Exercises go first, so a failure half way leaves an empty workout that can be
+     * deleted again. Once deleting has started, cancelling the caller does not interrupt it.
+     */
+    suspend fun deleteWorkoutWithExercises(workout: TableNam, namet: String): DeletedWorkout {
+        val deleted = DeletedWorkout(workout, dao.getAllExercises(namet).first())
+        withContext(NonCancellable) {
+            dao.deleteExercisesByNamet(namet)
+            dao.deleteWorkout(workout)
+        }
+        return deleted
+    }
+    /** Puts back what deleteWorkoutWithExercises removed, the workout before its exercises. */
+    suspend fun restoreWorkout(deleted: DeletedWorkout) {
+        withContext(NonCancellable) {
+            dao.insertWorkout(deleted.workout)
+            dao.insertExercisesList(deleted.exercises)
+        }
+    }
     /**
      * Takes a workout name string rather than an entity and removes the matching exercises in a
      * single DAO call.
@@ -51,6 +76,25 @@
     suspend fun insertListsU(listsU: ListsU) { dao.insertListsU(listsU) }
     suspend fun updateListsU(listsU: ListsU) { dao.updateListsU(listsU) }
     suspend fun deleteListsU(listsU: ListsU) { dao.deleteListsU(listsU) }
+    /**
+     * Removes the user list and every user exercise stored under namet, in the same order and with
+     * the same guarantees as deleteWorkoutWithExercises. The result is meant for restoreListsU.
+     */
+    suspend fun deleteListsUWithExercises(listsU: ListsU, namet: String): DeletedListsU {
+        val deleted = DeletedListsU(listsU, dao.getAllUserExercise(namet).first())
+        withContext(NonCancellable) {
+            dao.deleteUserExercisesByNamet(namet)
+            dao.deleteListsU(listsU)
+        }
+        return deleted
+    }
+    /** Puts back what deleteListsUWithExercises removed, the list before its exercises. */
+    suspend fun restoreListsU(deleted: DeletedListsU) {
+        withContext(NonCancellable) {
+            dao.insertListsU(deleted.listsU)
+            deleted.exercises.forEach { dao.insertUserExercise(it) }
+        }
+    }
     val allUserListsU: Flow<List<ListsU>> = dao.getAllUserList()
     suspend fun insertTimDef(timDef: TimDef) { dao.insertTimDef(timDef) }
     suspend fun updateTimDef(timDef: TimDef) { dao.updateTimDef(timDef) }
@@ -85,3 +129,9 @@
     suspend fun updateTask(task: CalendarTask) { dao.updateTask(task) }
     suspend fun deleteTask(task: CalendarTask) { dao.deleteTask(task) }
 }
+
+/** A workout and its exercises as they were just before deleteWorkoutWithExercises removed them. */
+data class DeletedWorkout(val workout: TableNam, val exercises: List<Exercise>)
+
+/** A user list and its exercises as they were just before deleteListsUWithExercises removed them. */
+data class DeletedListsU(val listsU: ListsU, val exercises: List<UserExercise>)
